The product popup's confirm button adds the chosen specification to the cart without looking at the stock it has just read. A spec with no stock, or a buy count larger than the stock, still reaches the cart, and the shopper only finds out later. A malformed stock or price value in a product's specification data also throws an exception and crashes the click. The button should refuse out-of-stock items and over-stock quantities with a short message, leaving the popup open. Unreadable numbers in the specification data should not crash the app.

Today onClick builds a CartItem from the product and the version selector, and then works out spec ID, stock and price. It takes them from the product's attribute map when a version value is selected, and from the product itself otherwise. It reads the stock and writes it into the item with setStock. The cart helper is then created and addToCart is called no matter what that stock is. Nothing compares the requested quantity from popup.versionItemView.getBuyCount() with the stock the code has just resolved.

Several paths leave the stock at zero. The attribute key may be missing, the spec string may have only one field, or the product may have zero shelf stock. In every one of these cases the item is still added. The same holds when the buy count exceeds the stock. The numbers are parsed with Integer.parseInt and Double.parseDouble directly on the comma-split fields. A field like "abc" or " 5" throws NumberFormatException out of onClick, which on Android takes down the activity.

I want the stock the code resolves to decide whether the add is allowed. CartItem exposes setters, but this code never reads a stock back from it, so I won't assume a getter exists. Instead I track the resolved stock in a local int that starts at 0. That matches the default the existing branches already use when spec data is missing. Each branch that sets the item's stock assigns the local first: the parsed second field in the spec branch and product.getStock() in the no-selection branch. The branches that set stock to 0 can stay as they are, because the local is already 0 there. The buy count also goes into a local so it can be reused in the check.

Before the ShoppingCartHelper is created, two checks run. If stock is zero or less, a toast says the item is out of stock and onClick returns. If the buy count is greater than stock, a toast names the current stock and onClick returns. These refusals reuse the popup.context toast pattern that the invalid-selection branch already uses. Returning early means no helper is created and no ProductCartUpdatedListener is attached. Since that listener is what dismisses the popup, the popup stays open and the shopper can change the quantity or the spec.

For parsing, I add two small private static helpers. parseStock trims the field and returns 0 when it is not an integer, so a malformed stock counts as no stock and the new check blocks it. parsePrice trims the field and falls back to the given default, which is product.getPrice(), the same fallback the surrounding branches use. I chose small helpers over wrapping the whole block in a try. A single try would lose the difference between a bad price, which should keep the default, and a bad stock, which should block the add. The spec ID is still passed through untouched, because it goes into the cart as-is and may be matched by the server.

I also considered moving the stock check into the version selector or the cart helper. The selector knows the buy count but probably not the parsed spec stock. The helper is shared code outside this package and is the wrong place for a popup toast. The confirm listener is the one place that holds both the resolved stock and the requested count.

Some examples. With the attribute value mapped to "12,5,39.9" and a buy count of 3, both old and new code add an item with spec "12", stock 5 and price 39.9. With the same data and a buy count of 8, the old code adds it anyway. The new code shows "购买数量超过库存，当前库存5件" and adds nothing. With "12,abc", the old code throws at Integer.parseInt. The new code gets stock 0 and shows the out-of-stock toast. With "12,5,x", the old code throws at Double.parseDouble. The new code keeps the product's default price and proceeds normally.

Some edge cases. If no version value is selected and the product's own stock is 0, the add is now refused, which is intended. A missing attribute key already set stock to 0 and is now refused too, instead of putting a stock-0 item in the cart. The selection-invalid path and its "请选择版本" toast stay exactly as they are. The caller in the popup still builds the listener with the same three arguments. The updated-listener still reads owner.popup, which stays a package-visible field.

A test should check four things. A buy count equal to stock still reaches addToCart. A buy count of stock plus one does not. A zero-stock spec does not. Malformed stock and price fields produce a toast or the default price instead of an exception.

@@ -39,25 +39,28 @@
 			String attributeValue = popup.versionItemView.getVersionValue();//获取选择的规格值ID
 			cartItem.setQrCode("");//二维码
 			
-			cartItem.setBuyCount(popup.versionItemView.getBuyCount());//购买数量
+			int buyCount = popup.versionItemView.getBuyCount();
+			cartItem.setBuyCount(buyCount);//购买数量
 			cartItem.setProductName(product.getProductName());//商品名称
 			cartItem.setImageUrl(product.getImageUrl());//图片
 			cartItem.setPrice(product.getPrice());//默认价格
 			
+			int stock = 0;//所选规格的货架库存量，缺失或格式错误时为0
 			if(!attributeValue.equals("")){
 				Map<String, Object> attributeMap = product.getAttributeMap();
 				if(attributeMap.containsKey(attributeValue)) {
 					String[] vinfo = attributeMap.get(attributeValue).toString().split(",");
 					if(vinfo.length > 1) {
 						cartItem.setSpecId(vinfo[0].toString());//设置规格ID
-						cartItem.setStock(Integer.parseInt(vinfo[1].toString()));//设置货架库存量
+						stock = parseStock(vinfo[1]);
+						cartItem.setStock(stock);//设置货架库存量
 					} else {
 						cartItem.setSpecId("0");
 						cartItem.setStock(0);
 					}
 
 					if(vinfo.length > 2) {
-						cartItem.setPrice(Double.parseDouble(vinfo[2].toString()));//商品现价
+						cartItem.setPrice(parsePrice(vinfo[2], product.getPrice()));//商品现价
 					} else {
 						cartItem.setPrice(product.getPrice());//默认价格
 					}
@@ -67,7 +70,8 @@
 					cartItem.setPrice(product.getPrice());//默认价格
 				}
 			} else {
-				cartItem.setStock(product.getStock());//设置货架库存量
+				stock = product.getStock();
+				cartItem.setStock(stock);//设置货架库存量
 				cartItem.setSpecId("0");
 				cartItem.setPrice(product.getPrice());//默认价格
 			}
@@ -75,6 +79,15 @@
 			cartItem.setCheckedState(0);
 			cartItem.setProductType(product.getProductType());
 			
+			
+			if(stock <= 0) {
+				Toast.makeText(popup.context, "该商品暂无库存", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(buyCount > stock) {
+				Toast.makeText(popup.context, "购买数量超过库存，当前库存" + stock + "件", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			ShoppingCartHelper cartHelper = new ShoppingCartHelper(popup.context);
 			cartHelper.setCallback(new ProductCartUpdatedListener(this, cartHelper, anchorView));
@@ -85,4 +98,28 @@
 			Toast.makeText(popup.context, "请选择版本", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 解析规格库存量，格式错误时视为无库存
+	 */
+	private static int parseStock(String value)
+	{
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 解析规格价格，格式错误时使用默认价格
+	 */
+	private static double parsePrice(String value, double defaultPrice)
+	{
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultPrice;
+		}
+	}
 }
